In mode 4, a duration scale of zero should end the animation at once, but it does not quite do so. The value is whatever the spec reports at its own duration. For a spring that is only close to zero, so a small remainder and a leftover velocity stay in the state, and `onFrame` receives slightly less than the full distance.

With a scale of zero, one frame should leave value and velocity at exactly zero and pass the whole remaining value to `onFrame`, whatever the spec reports. Any other scale must behave as it does today.

Mode 4 moves an `UpdatableAnimationState` toward zero, one frame per call. It works out a `playTime`, asks `state.vectorizedSpec` for the value and the velocity at that time, stores both, and passes the distance covered to `onFrame`. `amount` is the duration scale in this mode, so the elapsed time is divided by it, and a scale of zero needs separate treatment.

At present that separate treatment covers only `playTime`. When `amount` is 0f, `playTime` becomes the result of `getDurationNanos`, and everything after that is the same as for an ordinary frame. The comment says that this jumps straight to the end of the animation. That holds only if the spec returns exactly the target value at its own duration.

A spec does not have to do that. A spring approaches its target asymptotically, and its duration is an estimate of when the movement becomes too small to matter. At that time the computed value is near the target but usually not on it, and the velocity is small but usually not zero. Compose's own `TargetBasedAnimation` allows for this by returning the target value once the play time reaches the duration. This branch calls the vectorized spec directly, so it gets no such correction.

Suppose `state.value` is 10f, `amount` is 0f, and the spec reports a value of 0.008f and a velocity of -0.3f at its duration. The present lines store 0.008f as the new value and -0.3f as `lastVelocity`, and `onFrame` receives about 9.992f. With the new lines the value is 0f, the velocity vector holds 0f, and `onFrame` receives 10f.

The remainder also affects the next call. If the caller runs another frame with the same state, the present lines start the spec again from 0.008f with the leftover velocity and report one more tiny delta. Whether a caller does that probably depends on how it decides that the animation has finished, perhaps by comparing the value with a threshold. With an exact zero, any such check gives the right answer after one frame, and a further frame at scale zero passes 0f to `onFrame`.

The fix is to stop asking the spec at all when the scale is zero. The target is known to be zero, because the branch always passes `UpdatableAnimationState.ZeroVector` as the target, so the final state can be written directly. This also removes the dependence on `getDurationNanos`. An undamped spring, for example, never settles, so its duration is no useful answer to the question of where the animation ends.

One alternative is to keep the shared path and overwrite `newValue` with 0f afterwards when `amount` is 0f. That would still compute a duration, a value and a velocity only to discard them, and it would need a second condition for the velocity. Correcting only the value would be worse, because a state at zero with a velocity left over would move away from zero again if the animation continued from it.

I also considered snapping to zero whenever `playTime` reaches the spec's duration, which would cover a very long frame at a normal scale. I leave that out. It would need a `getDurationNanos` call on every frame, and it could end a small movement earlier than today. A long frame at a nonzero scale still goes through the spec, and any remainder there can be handled by the following frame, as it is now.

The two cases now have little in common beyond the state they update, so I give each its own private function. `settleAtZero` writes the frame time, a zero velocity and a zero value. `decayTowardZero` holds the existing calculation for every other scale. The branch itself chooses between them and reports the step, so the delta is still computed in one place.

Because the functions update the state themselves, the delta can no longer be computed from the old `state.value` and a local `newValue`. I read `state.value` into `previousValue` before either function runs and subtract the updated value afterwards. The sign convention stays: going from 10 to 7 still passes 3 to `onFrame`. As before, `onFrame` runs after the state has been updated, so a callback that reads the state sees the new value.

For a nonzero scale the arithmetic has to stay identical. With `lastFrameTime` at 1,000,000,000, `frameTime` at 1,016,000,000 and `amount` at 2f, the elapsed 16,000,000 ns become a `playTime` of 8,000,000 ns under both the present and the new lines. The value is still requested before `lastVelocity` is replaced, and both requests still start from the same vector. The order of those two calls matters, since both need the velocity from the previous frame.

The first frame needs a check in both cases. `Long.MIN_VALUE` in `state.lastFrameTime` means that there is no earlier frame, and for a nonzero scale the elapsed time is then still zero. For a zero scale no elapsed time is needed, so `settleAtZero` does not look at the marker. It does store `frameTime`, as the present lines do, so if a later call uses a nonzero scale, it measures from the right frame. If the value is already 0f, `onFrame` still runs and receives 0f.

For the zero velocity I create a new `AnimationVector1D(0f)` and do not store the shared `ZeroVector` in the state. Vectors are mutable inside the animation library, and the state's velocity should not be the same object as the constant used as the target. It costs one small allocation on a path that should normally run once per animation. The comments at the top and on the class should also say that `amount` is the duration scale in mode 4, since the result for zero is now a guarantee.

A test should use a spec that reports a nonzero value and velocity at its duration, because a spec that ends exactly on its target would pass under the present lines too. Starting from 10f with scale 0f, one call should leave the value and the velocity at exactly 0f, set `lastFrameTime` to the given frame time, and pass 10f to `onFrame`. It should run once with `lastFrameTime` at `Long.MIN_VALUE` and once with an earlier frame. A second case with a nonzero scale should pin the `playTime` given to the spec and the resulting delta, so that ordinary frames stay as they are.

@@ -3,7 +3,8 @@
  * expected type of arg. Mode 0 takes a content draw scope, mode 1 an animation scope, mode 2 a
  * Context, mode 3 a placement scope and mode 4 a Long frame time. Only mode 2 returns something
  * other than Unit, namely the created view. Modes 1 and 4 keep state across calls in the objects
- * they captured: a FloatRef and an UpdatableAnimationState.
+ * they captured: a FloatRef and an UpdatableAnimationState. In mode 4 a duration scale of zero ends
+ * the animation within one call, with value and velocity at exactly zero.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * One-argument lambda shared by several call sites; [mode] selects the behaviour
- * and [amount], [first] and [second] hold the captured values.
+ * and [amount], [first] and [second] hold the captured values. In mode 4 [amount] is the
+ * animation duration scale.
  */
 @Suppress("UNCHECKED_CAST")
 class CompositeLambda(
@@ -47,6 +49,43 @@
      * Fixes mode 3, so amount becomes a horizontal offset in Dp.
      */
     constructor(placeable: Placeable, scope: MeasureScope, amount: Float) : this(amount, placeable, scope, 3)
+
+    /**
+     * Ends the mode 4 animation at [frameTime]. Value and velocity are set to exactly zero without
+     * asking the spec, because a spring is only close to its target when its duration has elapsed.
+     */
+    private fun settleAtZero(state: UpdatableAnimationState, frameTime: Long) {
+        state.lastFrameTime = frameTime
+        state.lastVelocity = AnimationVector1D(0f)
+        state.value = 0f
+    }
+
+    /**
+     * Advances the mode 4 animation to [frameTime]. The time since the previous frame is divided by
+     * the duration scale in [amount], which must not be zero here.
+     */
+    private fun decayTowardZero(state: UpdatableAnimationState, frameTime: Long) {
+        var lastFrameTime = state.lastFrameTime
+        // Long.MIN_VALUE means no earlier frame, so the first frame gets an elapsed time
+        // of zero.
+        if (lastFrameTime == Long.MIN_VALUE) {
+            state.lastFrameTime = frameTime
+            lastFrameTime = frameTime
+        }
+        val playTime = ((frameTime - lastFrameTime) / amount).roundToLong()
+        val vectorizedCurrentValue = AnimationVector1D(state.value)
+        val zeroVector = UpdatableAnimationState.ZeroVector
+        // The spec restarts from the current value toward zero each frame, with the last
+        // velocity carried over, so the value keeps moving toward zero.
+        val newValue = (state.vectorizedSpec.getValueFromNanos(
+            playTime, vectorizedCurrentValue, zeroVector, state.lastVelocity
+        ) as AnimationVector1D).value
+        state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(
+            playTime, vectorizedCurrentValue, zeroVector, state.lastVelocity
+        ) as AnimationVector1D
+        state.lastFrameTime = frameTime
+        state.value = newValue
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -126,36 +165,17 @@
                 val state = first as UpdatableAnimationState
                 val onFrame = second as (Float) -> Unit
                 val frameTime = arg as Long
-                var lastFrameTime = state.lastFrameTime
-                // Long.MIN_VALUE means no earlier frame, so the first frame gets an elapsed time
-                // of zero.
-                if (lastFrameTime == Long.MIN_VALUE) {
-                    state.lastFrameTime = frameTime
-                    lastFrameTime = frameTime
+                // Read before the state moves, so that onFrame receives the whole step.
+                val previousValue = state.value
+                // a zero duration scale jumps straight to the end of the animation
+                if (amount == 0f) {
+                    settleAtZero(state, frameTime)
+                } else {
+                    decayTowardZero(state, frameTime)
                 }
-                val currentValue = state.value
-                val vectorizedCurrentValue = AnimationVector1D(currentValue)
-                val zeroVector = UpdatableAnimationState.ZeroVector
-                // a zero duration scale jumps straight to the end of the animation
-                val playTime = if (amount == 0f) {
-                    state.vectorizedSpec.getDurationNanos(AnimationVector1D(currentValue), zeroVector, state.lastVelocity)
-                } else {
-                    ((frameTime - lastFrameTime) / amount).roundToLong()
-                }
-                // The spec restarts from the current value toward zero each frame, with the last
-                // velocity carried over, so the value keeps moving toward zero.
-                val newValue = (state.vectorizedSpec.getValueFromNanos(
-                    playTime, vectorizedCurrentValue, zeroVector, state.lastVelocity
-                ) as AnimationVector1D).value
-                state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(
-                    playTime, vectorizedCurrentValue, zeroVector, state.lastVelocity
-                ) as AnimationVector1D
-                state.lastFrameTime = frameTime
                 // The delta is positive while the value shrinks. For example, going from 10 to 7
                 // passes 3 to onFrame.
-                val delta = state.value - newValue
-                state.value = newValue
-                onFrame(delta)
+                onFrame(previousValue - state.value)
                 return Unit
             }
         }
